Tapping a stat card opens a dialog that lists every record behind the count as one long run of small text. There is no way to look for a particular vehicle except by scrolling through it all. Let the user type into that dialog to narrow the list, ignoring letter case and any spaces or hyphens in registration numbers, with several words narrowing it further. Show how many of the records are listed, say so when nothing matches, and allow clearing the text in one tap. A stat with no records should still just say "No records".

The drill-down dialog today takes the title and rows held in openList and puts them in a Column with verticalScroll, one Text of 12.sp per row. If the list is empty it says "No records". The only controls are the Close button and dismissing. Someone who taps a count to check one vehicle has to read down the list until the number turns up, and nothing tells them how long the list is.

The rows are already plain strings by the time they reach the dialog. line() drops null and blank parts and joins the rest with " · ", so a row may be "MH 12 AB 1234 · Car · 2024-05-01". That is enough to filter on without going back to the data or asking the server again. Everything the user can see in a row is there to be matched, and nothing they cannot see will match by surprise.

The obvious shortcut is row.contains(query, ignoreCase = true). It fails on the thing people will type most. With the row "MH 12 AB 1234 · Car", the query "mh12ab" finds nothing, because the stored number has spaces and the typed one does not. Registration numbers are probably entered by hand in more than one spacing, so I want both sides compared with whitespace and hyphens taken out.

Taking them out of the whole row at once would be too generous, because only the dot would keep the end of one field from running into the start of the next. "AB12 · Car" would still have its dot between the fields, but that only helps by luck of the separator, and I would rather have the rule stated than accidental. So matchingRows splits each row back into its parts, compacts each part, and asks whether a typed word occurs inside one of them.

The query is split on spaces, and every word must be found in some part of the row, though not necessarily the same part. Take the rows "MH 12 AB 1234 · Car" and "KA-05-X-77 · Bike". The present dialog always lists both. Under the new rule, "mh12 car" becomes the words "mh12" and "car"; the first row has the parts "MH12AB1234" and "Car", so both words hit and it stays. The second has "KA05X77" and "Bike", so it goes, and the dialog reads "Showing 1 of 2".

Typing the number with its spaces works too. "MH 12 AB" turns into three words, and each occurs in "MH12AB1234". This is slightly looser than a phrase match, since the words may be found in any order, but for narrowing a list by eye that is a fair price. Dates behave sensibly as well: "2024-05" compacts to "202405", which is found in "20240501", the compacted form of "2024-05-01".

A query with nothing left after compaction must not hide anything. An empty field, a few spaces or a lone hyphen all leave no words, and in that case matchingRows returns the rows as they came. That keeps the first view of the dialog the same full list in the same order. filter also preserves order, so a narrowed list is always a subsequence of the full one.

Because the matching undoes the join that line() performs, the separator should have one definition. I pull it into a private constant used by both functions. The string line() produces does not change, which matters because the header comment says the list screens use it too. If somebody later picks another separator, the filter follows without anyone having to remember it.

The dialog now has state of its own, so I move it into a private composable, StatListDialog, and leave DashboardScreen with the single call that passes title, rows and a way to close. The query lives in a plain remember inside that composable. When openList becomes null the dialog leaves the composition and the query goes with it, so each list opens unfiltered. I do not save the text across activity recreation, because openList itself is held in a plain remember and the dialog does not survive that either.

The scrolling has to change as well. With a text field at the top of a scrolled Column, the field would slide away with the rows, and every keystroke would recompose the full set of Text items. A LazyColumn below a fixed field avoids both. It gets weight(1f, fill = false), so a short list keeps the dialog small while a long one takes only the height left under the field. That should also behave when the keyboard reduces the space, although that is worth checking on a small device.

Scroll position is the less obvious edge. If the user has scrolled well down and then types, the lazy list would try to hold its old index and could land in the middle or at the end of the matches. I scroll to item 0 whenever the query changes, so the first match is what they see. Clearing the field goes back to the top of the full list by the same route.

There are two different empty cases and they deserve different words. A stat with no rows at all keeps the present "No records" and gets no filter field, since there is nothing to filter. A list that has rows but no match keeps the field, shows a count such as "Showing 0 of 12" and adds "No matching records", so the user can see that the filter is the cause. The clear button appears only while there is text, which makes the way back evident.

I considered sending the user to a separate search screen from the dialog instead. That would lose the scope of the card they tapped: the question is usually about this one list, such as which pending vehicles match, and the rows are already in memory. Filtering them on each keystroke is cheap string work, and remember keyed on rows and query keeps it from running again on unrelated recompositions.

matchingRows is internal and free of Compose, so a plain unit test can pin the rules down. I would cover a blank query and a lone hyphen returning every row, "mh12 car" keeping only the first of the two rows above, "ka05x77" finding "KA-05-X-77", and "zz" returning an empty list. One more should check that "12c" does not match "AB12 · Car", since the two fields must not run together. A short assertion that line("AB12", null, " ", "Car") still gives "AB12 · Car" guards the shared separator.

@@ -5,6 +5,7 @@
  * renders the dashboard state and loads through the function it is handed. statItems turns the
  * loaded DashboardData into sixteen stat cards, each paired with the text rows of its drill-down
  * list where one exists, and those rows are formatted by line(), which the list screens also use.
+ * StatListDialog shows one such list and narrows it through matchingRows as the user types.
  */
 package com.example.vehical_register
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Gavel
@@ -41,6 +46,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
@@ -152,7 +158,8 @@
 /**
  * Renders one DashboardUiState: a spinner while loading; on error, the message and a retry that
  * calls load again; on success, the welcome lines, a two-column grid of stat cards and the recent
- * activity list. Tapping a card that has a list opens a dialog of its rows.
+ * activity list. Tapping a card that has a list opens a dialog of its rows, which the user can
+ * narrow by typing.
  */
 @Composable
 fun DashboardScreen(state: DashboardUiState, load: () -> Unit) {
@@ -208,25 +215,76 @@
     }
     // Placed after the Column, so the dialog sits over the scrolled content; both Close and
     // dismissing reset openList to null.
-    openList?.let { (title, rows) ->
-        AlertDialog(
-            onDismissRequest = { openList = null },
-            confirmButton = { TextButton(onClick = { openList = null }) { Text("Close") } },
-            title = { Text(title) },
-            text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // A stat whose list is empty still opens the dialog, which then shows "No
-                    // records".
-                    if (rows.isEmpty()) Text("No records")
-                    rows.forEach { Text(it, Modifier.padding(vertical = 4.dp), fontSize = 12.sp) }
-                }
-            }
-        )
+    openList?.let { (title, rows) -> StatListDialog(title, rows) { openList = null } }
+}
+
+/**
+ * The drill-down list of one stat. Above the rows sit a filter field and the count of rows that
+ * pass it; a stat without rows shows only "No records". Close and dismissing both call onClose.
+ */
+@Composable
+private fun StatListDialog(title: String, rows: List<String>, onClose: () -> Unit) {
+    // Lives only as long as the dialog, so every list opens unfiltered.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(rows, query) { matchingRows(rows, query) }
+    val listState = rememberLazyListState()
+    // A changed filter starts again at its first match instead of keeping the old scroll position.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        title = { Text(title) },
+        text = {
+            Column {
+                // A stat whose list is empty still opens the dialog, but has nothing to filter.
+                if (rows.isEmpty()) {
+                    Text("No records")
+                } else {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) { Icon(Icons.Default.Close, "Clear filter") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    Text("Showing ${shown.size} of ${rows.size}", Modifier.padding(vertical = 4.dp), fontSize = 12.sp)
+                    if (shown.isEmpty()) Text("No matching records")
+                    // Only the rows scroll, so the field stays in reach; fill = false lets a short
+                    // list keep the dialog small.
+                    LazyColumn(Modifier.weight(1f, fill = false), listState) {
+                        items(shown) { Text(it, Modifier.padding(vertical = 4.dp), fontSize = 12.sp) }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** Stands between the parts of a row; line() joins with it and matchingRows splits on it. */
+private const val PART_SEPARATOR = " · "
+
+/** The parts that have a value, joined by dots. */
+fun line(vararg parts: Any?) = parts.filterNotNull().filter { it.toString().isNotBlank() }.joinToString(PART_SEPARATOR)
+
+/**
+ * The rows, in their order, that contain every word of the query. Case, spaces and hyphens are
+ * ignored, so "mh12ab" finds "MH 12 AB 1234". A query without any word keeps all rows.
+ */
+internal fun matchingRows(rows: List<String>, query: String): List<String> {
+    fun compact(text: String) = text.filterNot { it.isWhitespace() || it == '-' }
+    val words = query.split(" ").map { compact(it) }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        // Each part is compared on its own, so a word never matches across two fields.
+        val parts = row.split(PART_SEPARATOR).map { compact(it) }
+        words.all { word -> parts.any { it.contains(word, ignoreCase = true) } }
     }
 }
-
-/** The parts that have a value, joined by dots. */
-fun line(vararg parts: Any?) = parts.filterNotNull().filter { it.toString().isNotBlank() }.joinToString(" · ")
 
 /** Each stat with the rows of its list in ModalsData, or null rows for a stat that has no list. */
 private fun statItems(d: DashboardData): List<Pair<StatItem, List<String>?>> {
